Only the display-to-stored direction is picky about number types. getDisplayValue accepts BigDecimal, Long, Integer and Double. Both convertToModelValue overloads accept only BigDecimal and Double. So a whole number typed into a filter and handed over as a Long or Integer is rejected, even though the same value converts fine the other way. Float, Short, Byte and BigInteger are refused everywhere.

Every conversion in this converter should accept the same set of numeric types. Floats should keep their decimal value instead of picking up binary noise. Null and non-numeric input should keep failing as they do today.

Today the converter turns an incoming Object into a BigDecimal in three separate places. getDisplayValue runs an instanceof chain over BigDecimal, Long, Integer and Double, and throws IllegalArgumentException with "Invalid value: " for anything else. The two convertToModelValue overloads each have their own shorter chain that knows only BigDecimal and Double. They throw "Invalid display value: " otherwise.

The result is an asymmetry. A stored Long can be shown through convertToDisplayValue, but a display value that arrives as a Long or Integer cannot be turned back into a stored value. Take display Long 2 with the divisor of 1048576 and two fraction digits that the factory uses. convertToModelValue(2L, GREATER_THAN) throws today, although the arithmetic is trivial. A whole-number display value is exactly what a numeric field bound to an integral type produces. The types one direction accepts should also be accepted by the other.

The cause is plain duplication. The Double branch was copied into the model-side methods and the integral branches were not. I want one private conversion that all three entry points share, so the accepted set cannot drift apart again. While I am at it I widen that set to the remaining standard numeric boxes, Short, Byte and Float, plus BigInteger. Each can be turned into a BigDecimal exactly or with an obvious decimal meaning.

The helper returns null for null and for unsupported types, rather than throwing itself. The three callers then keep their own messages. getDisplayValue still says "Invalid value: " and both convertToModelValue overloads still say "Invalid display value: ". Callers that match on those texts, or tests that do, see no change.

The integral types go through the exact BigDecimal constructors. Short and Byte are widened to int and BigInteger is passed straight to new BigDecimal(BigInteger). That matters for BigInteger in particular, because it can exceed the long range and must not pass through a double. Double keeps BigDecimal.valueOf, as the existing comment describes, so 0.1 stays 0.1.

Float needs its own path. BigDecimal.valueOf(float) silently widens to double, so 0.1f would become 0.10000000149011612. That is exactly the binary expansion the getDisplayValue comment says the converter avoids. Building the BigDecimal from Float.toString keeps 0.1f as 0.1, and 1.5f as 1.5.

I considered a catch-all for any Number, either via doubleValue or via toString. The first loses precision for large longs and for BigInteger. The second trusts every Number subclass to print a parseable decimal, which the standard ones do but arbitrary ones need not. An explicit list keeps the behaviour predictable and easy to state in the class comment.

I also considered accepting Strings. Parsing typed text depends on locale (a comma versus a point), and that belongs in the view that owns the text field, not in a unit converter. Strings therefore still throw IllegalArgumentException as they do now.

On edge cases: null still reaches the null check and throws IllegalArgumentException with the same message. NaN and infinities behave as before for Double. BigDecimal.valueOf goes through Double.toString, which yields "NaN" and throws NumberFormatException. Float now follows the same route through Float.toString and the String constructor, so it fails the same way. NumberFormatException is itself an IllegalArgumentException, so callers catching that type are covered.

Nothing changes for values callers already pass. BigDecimal is returned as is, and Double, Long and Integer take the same construction as before. The CriterionView and TableChartDataConverterFactory calls pass BigDecimal or Double.valueOf results and get identical numbers.

Here are some worked values with divisor 1048576 and two fraction digits. convertToModelValue(Long 2, GREATER_THAN) throws today. Under the new code the 2 is scaled to 2.00 by the existing setScale, the half unit 0.005 is added to give 2.005, and multiplying by 1048576 gives 2097152 + 5242.88 = 2102394.88. With GREATER_THAN_OR_IS it gives 1.995 × 1048576 = 2091909.12. convertToModelValue(Integer 3) without an operator gives 3145728, unchanged by the DECIMAL64 rounding. getDisplayValue(0.1f) throws "Invalid value: 0.1" today and returns 0.1 afterwards. convertToDisplayValue(BigInteger 3145728) returns 3.

Besides the helper and the three rewired call sites, several comments need mending. The javadoc on getDisplayValue lists the accepted types and must list the new ones, and explain the Float handling. The model-side methods had no javadoc stating what they accept, so I add a short one to each, saying they share getDisplayValue's set. The operator overload's note also says that a whole number is scaled to fractionDigits before the shift. The class header gets one sentence saying all entry points accept the same types. The BigInteger constructor needs its import.

The inline comment in the operator overload about the direction of the shift and about other operators throwing stays true. So does the DECIMAL64 comment in the plain overload, since neither the arithmetic nor the operator handling changes.

A test should cover several things. Long and Integer display values now convert back, using the 2102394.88 and 3145728 figures above. 0.1f survives as exactly 0.1 through getDisplayValue and as 104857.6 through convertToModelValue. A BigInteger beyond Long.MAX_VALUE divides without loss. Null and a String still throw IllegalArgumentException with the unchanged "Invalid value: " and "Invalid display value: " messages.

@@ -3,12 +3,16 @@
  * multiplying. The overloads that take an operator also shift the value by half a unit of the last
  * shown digit and round to fractionDigits. This keeps a rounded display value on the same side of
  * the filter boundary once it is converted back.
+ *
+ * Every method that takes a number accepts the same types: BigDecimal, BigInteger, Long, Integer,
+ * Short, Byte, Double and Float. Null or any other type throws IllegalArgumentException.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common;
 
 import com.norvoria.analytics.common.model.common.Operator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -38,22 +42,13 @@
 	}
 	
 	/**
-	 * Accepts BigDecimal, Long, Integer or Double; anything else, including null, throws
-	 * IllegalArgumentException. Doubles go through BigDecimal.valueOf, so 0.1 stays 0.1 rather
-	 * than becoming its binary expansion.
+	 * Accepts BigDecimal, BigInteger, Long, Integer, Short, Byte, Double or Float; anything else,
+	 * including null, throws IllegalArgumentException. Doubles go through BigDecimal.valueOf, so
+	 * 0.1 stays 0.1 rather than becoming its binary expansion, and Floats go through their
+	 * decimal string, so 0.1f stays 0.1 as well.
 	 */
 	public BigDecimal getDisplayValue(Object value) {
-		BigDecimal result = null;
-		
-		if (value instanceof BigDecimal) {
-			result = (BigDecimal) value;
-		} else if (value instanceof Long) {
-			result = new BigDecimal (((Long) value).longValue());
-		} else if (value instanceof Integer) {
-			result = new BigDecimal (((Integer) value).intValue());
-		} else if (value instanceof Double) {
-			result = BigDecimal.valueOf(((Double) value).doubleValue());
-		}
+		BigDecimal result = toBigDecimal(value);
 		
 		if (result != null) {
 			return result;
@@ -97,14 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Converts a display value back to the stored unit for a filter criterion. Accepts the same
+	 * numeric types as getDisplayValue; null or any other type throws IllegalArgumentException.
+	 * The value is first rounded to fractionDigits, so a whole number such as Long 2 with two
+	 * fraction digits is treated as 2.00 before the half-unit shift.
+	 */
 	public BigDecimal convertToModelValue(Object displayValue, Operator operator) {
-		BigDecimal value = null;
-		
-		if (displayValue instanceof BigDecimal) {
-			value = (BigDecimal) displayValue;
-		} else if (displayValue instanceof Double) {
-			value =  BigDecimal.valueOf(((Double) displayValue).doubleValue());
-		}
+		BigDecimal value = toBigDecimal(displayValue);
 		
 		if (value != null ) {
 			value = value.setScale(fractionDigits, RoundingMode.HALF_UP);
@@ -132,14 +127,13 @@
 		}
 	}
 	
+	/**
+	 * Converts a display value back to the stored unit without any boundary shift. Accepts the
+	 * same numeric types as getDisplayValue; null or any other type throws
+	 * IllegalArgumentException.
+	 */
 	public BigDecimal convertToModelValue(Object displayValue) {
-		BigDecimal value = null;
-		
-		if (displayValue instanceof BigDecimal) {
-			value = (BigDecimal) displayValue;
-		} else if (displayValue instanceof Double) {
-			value =  BigDecimal.valueOf(((Double) displayValue).doubleValue());
-		}
+		BigDecimal value = toBigDecimal(displayValue);
 		
 		if (value == null)
 			throw new IllegalArgumentException ("Invalid display value: " + displayValue);
@@ -148,4 +142,32 @@
 		// divisor 1048576 gives 1572864.0.
 		return value.multiply(new BigDecimal(getDivisor())).round(MathContext.DECIMAL64);
 	}
+	
+	/**
+	 * Turns a supported numeric value into a BigDecimal, or returns null when the value is null
+	 * or of an unsupported type so that each caller can throw with its own message. Integral
+	 * types are taken exactly, BigInteger included, without passing through a double. Double goes
+	 * through BigDecimal.valueOf and Float through its decimal string, so 0.1f stays 0.1 rather
+	 * than widening to 0.10000000149011612. NaN and infinities still throw NumberFormatException.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof Long) {
+			return new BigDecimal (((Long) value).longValue());
+		} else if (value instanceof Integer) {
+			return new BigDecimal (((Integer) value).intValue());
+		} else if (value instanceof Short) {
+			return new BigDecimal (((Short) value).intValue());
+		} else if (value instanceof Byte) {
+			return new BigDecimal (((Byte) value).intValue());
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal ((BigInteger) value);
+		} else if (value instanceof Double) {
+			return BigDecimal.valueOf(((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			return new BigDecimal (((Float) value).toString());
+		}
+		return null;
+	}
 }
